The screen for linking client organisations to a data source always opens with no client source row in edit mode. The edit index is hard-wired to "nothing selected". A page that links here to change one particular association therefore drops the user on the plain list, and the user has to find and open the row again.

Callers should be able to ask for a given row to open ready for editing. If nothing is asked for, or the request is malformed, the screen should behave exactly as it does today. A bad value must not produce an error page.

The action does three things. It checks the licence and the logon, loads two lists into the `MIForm`, and forwards to the screen. The client organisation list comes from `MIClientProcess.loadClientOrgs`. The client sources of the current data source come from `MIAdminProcess.loadClientSources`, keyed by `report.getRvsb().getSourceId()`. After a successful load it calls `report.setEdit(-1)`, saves the token and returns the "success" forward. The only edit state this pre-action can ever set up is "no row being edited". That is the gap: the form already carries an edit index, but nothing here lets a caller choose it.

What I want is an optional request parameter naming the row that should open in edit mode. When it is absent, empty or unusable, the action falls back to -1 and the screen looks exactly as it does now.

The first decision is the parameter's name. Calling it `edit` looks natural, but this is a Struts action with a form bean. Struts populates `MIForm` from matching request parameters before `execute` runs. A parameter called `edit` would be written into the form by the framework's own conversion. That conversion tends to turn junk into 0 silently, and it happens before any of my validation. The present `setEdit(-1)` overwrites whatever was populated, so today that path is harmless, but I don't want the feature to rest on it. I'll use a separate name, `editRow`, and keep it in a constant. Struts then has no form property to push it into, and this action alone decides what it means.

The second decision is where the parsing lives. It could be inlined next to `setEdit`. However, a blank value, a non-numeric value and a negative value each need their own handling, and inlining that would clutter `execute`, which is already long with licence and logon handling. A small private static helper, `getRequestedEditRow`, keeps `execute` readable. It returns a plain int, with a named `NO_EDIT` constant of -1 standing for "nothing selected". That constant replaces the bare literal, so the meaning of -1 is stated once.

The helper trims the value before checking it. A null or blank value returns `NO_EDIT` without logging, because that is the normal case of no request. A value that `Integer.parseInt` rejects is logged with `logger.warn` and also returns `NO_EDIT`. A parsed value below zero gets the same treatment. I don't want to turn these into `ActionErrors` and send the user to "failure": a stale or hand-edited link shouldn't cost the user the screen, and the list itself loaded fine. Falling back to the plain list is the gentler result, and the warning leaves a trace for whoever builds the link.

Timing matters as well. I read the parameter right after casting the form and before the loads. The value then doesn't depend on anything the loads do, and I apply it with `report.setEdit(editRow)` at the exact place where `setEdit(-1)` stands now. The failure branch stays as it is. When loading throws `ActionErrorsException`, the action saves the errors and token and returns "failure" without touching the edit index, both before and after this change. A requested row is meaningless when the list couldn't be loaded, so I see no reason to apply it there.

One edge case I cannot close inside this action is an index past the end of the client source list. `setClientSourceList` receives the process call's result directly, and the action never inspects it, so an upper bound check would mean reading the list back off the form in a way this action doesn't do today. The screen probably opens only the row whose index matches the edit value, so an index beyond the list would most likely show no row in edit mode. That is the same as today's default. This still has to be checked against the JSP before any page links here with computed indexes. I'll describe the bound as non-negative only and not claim more.

Two examples. With no `editRow` parameter, the present code calls `setEdit(-1)`, and the new code computes `NO_EDIT`, which is -1, and calls `setEdit(-1)`, so the outcome is identical. With `editRow=2`, the present code ignores the parameter and still sets -1. The new code parses 2 and calls `setEdit(2)`, so the third client source row opens ready for editing.

The malformed cases under the new code: `editRow=abc` logs a warning naming the parameter and the raw value, then sets -1. `editRow=-4` parses to -4, fails the `row < 0` check, logs and sets -1. `editRow=" 3 "` is trimmed and gives 3. None of these reaches the failure forward, and none changes the messages the action already logs on entry and exit.

The licence and logon checks, the token handling and both forwards stay exactly as they are. The feature only changes which value goes into the edit index after a successful load. The unused locals near the top of the method have nothing to do with this, so I leave them alone.

The comments need updating so they stay true. The class comment should say that a client source row can be opened in edit mode on request. The method's Javadoc says it loads the two lists into the form, and it should also mention the optional row selection and the fallback to no selection. The helper gets its own Javadoc in the file's style, with the `@param` and `@return` layout the existing method uses.

A test should pin these down. With no parameter, the form's edit index is -1 after a successful load. A valid non-negative value is passed through unchanged, including 0, which must not be confused with "no row". Blank, non-numeric and negative values all give -1 and still forward to "success". When the client source load throws, the forward is "failure" whatever `editRow` holds. The 0 case matters most, because it is the first row and the easiest to break with a careless check.

@@ -22,7 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Source specific action to load the screen with options to associate client orgs with a data source
+ * Source specific action to load the screen with options to associate client orgs with a data source.
+ * The screen can optionally be opened with one client source row already in edit mode by passing
+ * the row index in the "editRow" request parameter.
  */
 
 public final class MIPreDataSourceClientAction extends Action {
@@ -33,8 +35,16 @@
 	static Category logger = Category
 			.getInstance(MIPreDataSourceClientAction.class.getName());
 
+	/** Request parameter naming the client source row to open for editing */
+	private static final String EDIT_ROW_PARAM = "editRow";
+
+	/** Edit index meaning no client source row is being edited */
+	private static final int NO_EDIT = -1;
+
 	/**
 	 * Loads the client organisations and the client sources of the data source into the form.
+	 * If the request names a client source row in the "editRow" parameter, that row is opened
+	 * for editing; otherwise, or if the value is not a non negative number, no row is edited.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping
@@ -99,6 +109,9 @@
 		// Get the report form
 		MIForm report = (MIForm) form;
 
+		// Row of the client sources to open for editing, if requested
+		int editRow = getRequestedEditRow(request);
+
 		try {
 			report.setClientOrgList(MIClientProcess.loadClientOrgs(null, report.getIpPrimaryOrg(), false));
 			report.setClientSourceList(MIAdminProcess.loadClientSources(report.getRvsb().getSourceId()));
@@ -107,7 +120,7 @@
 			this.saveToken(request);
 			return (mapping.findForward("failure"));
 		}
-		report.setEdit(-1);
+		report.setEdit(editRow);
 
 		this.saveToken(request);
 
@@ -115,4 +128,33 @@
 		// Returns to screen
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Reads the client source row to open for editing from the request.
+	 * 
+	 * @param request
+	 *            Interface to server request
+	 * 
+	 * @return the requested row index, or NO_EDIT if none was requested or the value is not valid
+	 */
+	private static int getRequestedEditRow(HttpServletRequest request) {
+		String value = request.getParameter(EDIT_ROW_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return NO_EDIT;
+		}
+
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring non numeric " + EDIT_ROW_PARAM + " parameter: " + value);
+			return NO_EDIT;
+		}
+
+		if (row < 0) {
+			logger.warn("Ignoring negative " + EDIT_ROW_PARAM + " parameter: " + value);
+			return NO_EDIT;
+		}
+		return row;
+	}
 }
